When starting a stream ends in the error event, for example because the device is offline, the view model forgets what was asked for. The screen can only try again if it keeps all the ids and video details itself and calls `getKSession` with them once more.

Please let a screen call `retryKSession()` to start the failed flow again with the same arguments. A flow started without a token should fetch a new one. The call should do nothing if no flow has ended in an error since the last start, and subscription and entitlement prompts do not count as errors. Existing calls must keep working.

The flow has two places where a failure becomes the error event. In the token step, an `UnknownHostException` sets `error = UIEvent(it)`. In the session step, the `else` branch does the same for any failure without a branch of its own. Both hand the throwable to the screen, and neither keeps the arguments of the call. They exist only as parameters captured by the callbacks, so they are gone once the callback has run.

That makes the most natural reaction to an error awkward. A screen that shows a message with a retry button has to hold on to `optaId`, `entryId`, `video`, `videoId` and `videoTitle`, plus the `jwt` if it supplied one, and it has to remember which overload it used. The view model had all of this a moment earlier, so it is the right place to remember it.

I keep one private property, `failedRequest`, of type `(() -> Unit)?`. It is set only where the error event is set, and `retryKSession()` invokes it if it is not null. A lambda suits this better than a set of saved fields, because the two overloads take different arguments. Saved fields would need an extra marker for the entry point, while the lambda already contains the right call.

The main design question is where a retry should begin. The simplest version would store a repeat of whichever step failed. If the session step failed after a token fetch, that would send the same token again, and the `else` branch may well include failures for which an old token is the cause. So I restart from the step at which the caller entered. A flow that began without a token fetches a new one, and a flow that began with a caller's `jwt` uses that same `jwt` again, because the view model has no better one.

This needs a small restructuring. At present the token step's `onSuccess` calls the public overload that takes a `jwt`, and from inside that overload the two origins look the same. I therefore move the session request into a private `requestSession` with a `restart` parameter. The token step passes its own `restart`, and the public overload passes a lambda that calls itself with the same arguments. The scheduling and the result handling stay in the body of that function. An extra parameter on the public overload would also work, but it would expose an internal detail to every caller.

Take a call with `optaId` "g1", `entryId` "e1", `video` true, `videoId` "v1" and `videoTitle` "Final", made while the device is offline, so that the token fetch fails with `UnknownHostException`. Under the present lines the state gets `error`, and the five values are lost to the view model. Under the new lines the state gets the same `error`, and `failedRequest` holds a call with those five values. `retryKSession()` then runs `getKSession("g1", "e1", true, "v1", "Final")`, which begins with the token fetch.

Now suppose the same call receives the token "t1" and the session request then fails with an `IOException`. Today that sets `error` and nothing more. With the change, the stored lambda is still the one from the token step, so a retry fetches a token again instead of reusing "t1". If a screen calls the other overload directly with "t2" and meets the same `IOException`, the retry sends "t2" again.

The order of the two statements in the error branches matters. `setValue` notifies active observers synchronously, so an observer could call `retryKSession()` from within its error handler. If `failedRequest` were assigned after `setValue`, that call would find null and do nothing, and the assignment would then leave a retry behind that nobody expects. I assign it first in both places.

Clearing needs care as well. Both public overloads set `failedRequest` to null when they start, so a new start discards an older failure. Because the stored lambda goes through a public overload, a retry clears the property too, and a second quick tap on the button does nothing while the first retry is running. I do not clear it in `requestSession`. If two flows overlap and one has already failed, the other one moving from its token to its session request should not erase that failure.

Overlapping flows are otherwise treated as they are now, and neither cancels the other. If an older flow fails after a newer one has started, its error event is the one that goes out, and the retry belongs to that same flow. I think that is the least surprising pairing. Failures that lead to a subscription or entitlement prompt store nothing, because repeating the request before the user has acted would most likely just bring the prompt back.

The constructor gets no new parameter, so `StreamNewFlowViewModelFactory`, which creates the view model, is not affected. Both `getKSession` signatures keep their parameters and defaults. Some comments do have to change with the code. The header and the first overload's documentation say that the token step goes on to the other overload, which will no longer be true, and the second overload's documentation should describe it as an entry point for callers that already hold a token.

Tests should pin down the entry point first: after a session failure in a flow without a token, a retry asks for a token again, and after a direct call with "t2" it does not. They should also check that the retried request carries the same ids, that a second `retryKSession()` during a running retry starts nothing, and that a call before any failure is harmless. A further case should end a flow in a subscription prompt and confirm that a retry starts no request. Finally, an observer that retries from inside the error event should trigger exactly one new flow, which protects the order of assignment and `setValue`.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-a-stream flow: it fetches an auth token, asks for a session with the given ids,
- * and turns the result into one of four one-shot events in a LiveData view state. On success the
- * overload without a token calls the overload that takes one, so the two run in that order. Each
+ * and turns the result into one of four one-shot events in a LiveData view state. The overload
+ * without a token fetches one first, and both overloads end in the same session request. Each
  * request runs on ioScheduler and reports on uiScheduler, and its subscription is added to the
  * inherited disposables. Each update copies the current state, so events set earlier stay until
- * they are replaced.
+ * they are replaced. A flow that ends in the error event is remembered, and retryKSession() starts
+ * it again with the same arguments.
  */
 package com.cysanix.video.stream.core
 
@@ -33,6 +34,12 @@
     val viewState: LiveData<StreamNewFlowViewState> = _viewState
 
     /**
+     * Starts the last flow that ended in the error event again, from the step at which its caller
+     * entered. It is null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Sets a default state with every event null. Later updates use viewState.value?.copy, which
      * would produce null if no value were set here.
      */
@@ -41,8 +48,17 @@
     }
 
     /**
+     * Runs the flow again after an error event, with the arguments it was started with. A flow
+     * that was started without a token fetches a new one. Nothing happens if no flow has ended in
+     * an error since the last start. Subscription and entitlement prompts do not count as errors.
+     */
+    fun retryKSession() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * This is the first step and takes no token. A failed token fetch ends the flow here, and a
-     * token that is returned goes on to the overload below.
+     * token that is returned goes on to requestSession.
      */
     fun getKSession(
         optaId: String,
@@ -51,6 +67,9 @@
         videoId: String? = null,
         videoTitle: String? = null
     ) {
+        // A retry begins here again, so it never reuses a token from the failed flow.
+        val restart = { getKSession(optaId, entryId, video, videoId, videoTitle) }
+        failedRequest = null
         disposables.add(
             ICStreamVideo.authTokenHandler()
                 .subscribeOn(ioScheduler)
@@ -59,7 +78,9 @@
                     onError = {
                         if (it is UnknownHostException) {
                             // Only a failed host lookup is reported as an error, which keeps being
-                            // offline apart from a token problem.
+                            // offline apart from a token problem. The retry is stored before the
+                            // event goes out, so an observer can call retryKSession() at once.
+                            failedRequest = restart
                             _viewState.setValue(
                                 viewState.value?.copy(
                                     error = UIEvent(it)
@@ -76,15 +97,15 @@
                         }
                     },
                     onSuccess = {
-                        getKSession(optaId, it, entryId, video, videoId, videoTitle)
+                        requestSession(optaId, it, entryId, video, videoId, videoTitle, restart)
                     }
                 )
         )
     }
 
     /**
-     * This is the second step, and it can also be called directly with a token. The ids and video
-     * fields pass through unchanged into StreamMedia on success.
+     * This starts the flow at the second step, for callers that already hold a token. A retry
+     * sends the same token again.
      */
     fun getKSession(
         optaId: String,
@@ -93,6 +114,26 @@
         video: Boolean,
         videoId: String? = null,
         videoTitle: String? = null
+    ) {
+        failedRequest = null
+        requestSession(optaId, jwt, entryId, video, videoId, videoTitle) {
+            getKSession(optaId, jwt, entryId, video, videoId, videoTitle)
+        }
+    }
+
+    /**
+     * This is the second step, shared by both overloads. The entry id and video fields pass through
+     * unchanged into StreamMedia on success. The restart function is kept for retryKSession() if
+     * the request ends in the error event.
+     */
+    private fun requestSession(
+        optaId: String,
+        jwt: String?,
+        entryId: String,
+        video: Boolean,
+        videoId: String?,
+        videoTitle: String?,
+        restart: () -> Unit
     ) {
         // A null jwt is sent as an empty string. An empty session result then counts as a
         // subscription case in the branch below.
@@ -123,7 +164,8 @@
 
                             else -> {
                                 // Any other failure, network errors included, goes to the error
-                                // event.
+                                // event and can be started again with retryKSession().
+                                failedRequest = restart
                                 _viewState.setValue(
                                     viewState.value?.copy(
                                         error = UIEvent(it)
